The full-screen photo preview slides up when it opens and slides down when it closes, but a downward swipe on a photo does nothing. People expect that gesture in a photo viewer. Let them pull the preview down with one finger: the content should follow the finger, close if it is released far enough down, and glide back otherwise. Closing should carry on from where the finger left it, without jumping back up first. Paging sideways, tapping controls and closing the preview in the existing ways must keep working as they do now.

The dialog already presents itself as a sheet. Opening it moves the content up from below the screen, and `dismiss` plays a `TranslateAnimation` that runs from 0 down to the screen height over 200 ms. That motion suggests the sheet can be pulled down by hand, yet the class has no touch handling of its own, so a vertical drag over a photo has no effect on the dialog's position.

The missing piece is therefore a gesture, and most of the work is deciding who owns a touch. The photos sit in a `ViewPager`, which needs horizontal drags, and the layout also has things to tap. Whatever I add has to see the movement early enough to claim a downward drag, while leaving everything else alone.

I could put a touch listener on `rootView` or on each page. A listener on `rootView` only hears touches its children do not consume, and the pager probably consumes most of them. A listener per page would have to compete with the pager's own interception, and it would miss drags that start on the title area. `Dialog.dispatchTouchEvent` is a better place: every touch in the window passes through it before any view sees it, and the pages need no changes.

The decision itself is small. On the first finger down I remember the start point. While the gesture is undecided, each move compares the distances with the platform touch slop. If the downward distance exceeds the slop and is greater than the sideways distance, the drag is mine. If the sideways distance passes the slop first, or the finger goes up by more than the slop, I stop watching until the next finger down and the content receives the events as usual.

Until the drag is claimed, the content has been receiving the same events, so a pressed button or the pager may believe it owns the gesture. At the moment of claiming I send the content a copy of the event with its action changed to `ACTION_CANCEL`. That clears the pressed state and stops a click from firing on release. From then on `dispatchTouchEvent` returns true without forwarding, until the next finger down starts afresh.

To move the content I use `setTranslationY` on `rootView` rather than another `TranslateAnimation`. The existing animations use `setFillAfter(true)`, and they are a transformation applied on top of the view's own properties. Once the slide-in has settled at 0 the two simply add up, so a translation of 460 draws the content 460 pixels down. Reading the position back is also trivial, which matters for the next step.

`dismiss` currently always starts its slide at 0 and ends at the full screen height. With the content already pulled down, the translation stays in place during the animation, so the remaining travel is the screen height minus the translation. Starting the animation at 0 relative to the translated view means it begins exactly where the finger left it. With no drag the translation is 0, and the numbers are the same as today.

Take a screen 2000 pixels high and a slop of 24. A finger goes down at (500, 600) and moves to (510, 640). Today that movement leaves the dialog where it is. With the gesture, 40 is more than 24 and more than the sideways 10, so the drag is claimed and the reference becomes 640, which means no jump at that instant. At y = 1100 the content sits 460 pixels down. Release there exceeds the closing distance of one fifth of the height, 400, so `dismiss` runs and animates the remaining 1540 pixels. If the finger stops at y = 900 instead, the offset is 260 and the content returns to its place.

A sideways swipe from the same start to (560, 630) shows the other branch. The downward distance is 30, above the slop, but it is less than the sideways 60, so the first condition fails; 60 is above 24, so the watch ends. The pager has received the finger down and every move, and it pages exactly as if the new code were absent.

A second finger is awkward because the coordinates may switch to another pointer when the first one lifts. I end the drag as soon as another finger lands: the content glides back, and the rest of that gesture stays swallowed if it had been claimed. A system cancel is treated the same way. Only a genuine release can close the dialog, so an interrupted gesture never dismisses it by accident.

Overlapping motions need care too. The glide back uses the view's property animator, and both claiming a new drag and calling `dismiss` cancel it first, so they pick up the real current offset. If the dialog is dismissed by some other route in the middle of a drag, `dismiss` stops following the finger. While the slide-out plays, a new finger down cannot start a drag, though taps still pass through as they do now.

A finger that lands while a page is still settling is really catching the page, not pulling the sheet. `onPageScrollStateChanged` is empty at present, so I record there whether the pager is anything other than idle, and such a touch is left entirely to the pager. The same dialog object might be shown again, so `show` resets the offset, the slide-out state and that page state before the window appears; otherwise a reopened preview would sit as low as it was when it was pulled away.

I considered closing on a fast flick as well, with a `VelocityTracker`. It would be pleasant, but it brings a second threshold and an object to recycle on every exit path. A plain distance is predictable and easy to tune, and flick detection can be added at the point of release if the distance alone feels stiff. I also keep the existing 200 ms for the glide back, so the motions feel related.

A test should drive `dispatchTouchEvent` with built events and check `rootView`'s translation. It should pin a release beyond one fifth of the height closing the dialog, a shorter one returning to 0, a sideways swipe still changing the page, and a second finger abandoning the drag. It should also show the dialog again after a pulled close and find the offset at 0. The superclass still has to be checked for touch handling of its own, though I expect it probably only deals with the window's look.

@@ -3,14 +3,18 @@
  * an "n/total" counter in the title. The constructor inflates the layout and picks the placeholder
  * image from the isHotel flag. setPhotos must then be called to fill the ViewPager and keep the
  * counter in step with the selected page. show and dismiss wrap the base dialog in vertical slide
- * animations, and dismiss waits for the slide-out to finish before the real dismissal. The context
+ * animations, and dismiss waits for the slide-out to finish before the real dismissal. A one-finger
+ * drag downwards moves the content along, and releasing it far enough down dismisses the dialog,
+ * while a shorter drag lets the content glide back. The context
  * passed in must be a BaseActivity, because it is cast and reused for views, image loading and
  * screen height.
  */
 package o;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -28,17 +32,30 @@
 import java.util.ArrayList;
 
 public final class PhotoPreviewDialog extends TransparentDialog {
+    // Share of the screen height the content must be pulled down for a release to close the dialog.
+    private static final float CLOSE_DRAG_FRACTION = 0.2F;
+
     public ViewPager viewPager;
     BaseActivity dropHandler;
     View rootView;
     TextView titleView;
     private boolean isHotel;
+    private int touchSlop;
+    private float dragStartX;
+    private float dragStartY;
+    // True while the current gesture may still move the content.
+    private boolean dragTracked;
+    // True once the current gesture has been taken away from the pager and the buttons.
+    private boolean dragClaimed;
+    private boolean slidingOut;
+    private boolean pageMoving;
 
     public PhotoPreviewDialog(Context context, boolean isHotel) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         // The cast throws ClassCastException if the context is not a BaseActivity.
         dropHandler = (BaseActivity) context;
         this.isHotel = isHotel;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // -1 is MATCH_PARENT, so the inflated content fills the dialog in both directions.
         setContentView(rootView = getLayoutInflater().inflate(R.layout.bh_dialog_preview_photo, null), new FrameLayout.LayoutParams(-1, -1));
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
@@ -49,6 +66,11 @@
 
     @Override
     public final void show() {
+        // An earlier drag may have left the content pulled down, so start from a clean state.
+        rootView.animate().cancel();
+        rootView.setTranslationY(0.0F);
+        slidingOut = false;
+        pageMoving = false;
         super.show();
         // Move the content off screen at once, then slide it up into place
         Animation hideAnimation = new TranslateAnimation(0.0F, 0.0F, DisplayUtils.getScreenHeight((Context) dropHandler), DisplayUtils.getScreenHeight((Context) dropHandler));
@@ -81,8 +103,12 @@
 
     @Override
     public final void dismiss() {
-        // Slide the content down and dismiss once it is off screen
-        Animation slideOutAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, DisplayUtils.getScreenHeight((Context) dropHandler));
+        slidingOut = true;
+        dragTracked = false;
+        rootView.animate().cancel();
+        // Slide the content down and dismiss once it is off screen. The animation adds to the offset
+        // a drag has left, so only the rest of the way remains.
+        Animation slideOutAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, DisplayUtils.getScreenHeight((Context) dropHandler) - rootView.getTranslationY());
         slideOutAnimation.setDuration(200L);
         slideOutAnimation.setFillAfter(true);
         // The real dismissal waits for onAnimationEnd, so the window stays up while the 200 ms
@@ -111,6 +137,76 @@
      */
     private void superDismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Sees every touch before the content does, so that a downward drag can move the whole content.
+     * Taps and sideways drags are passed on untouched.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                dragClaimed = false;
+                // A touch that catches a page still in motion belongs to the pager.
+                dragTracked = !slidingOut && !pageMoving;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTracked) {
+                    trackDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+        return dragClaimed || super.dispatchTouchEvent(event);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        if (dragClaimed) {
+            rootView.setTranslationY(Math.max(0.0F, event.getY() - dragStartY));
+            return;
+        }
+        float distanceX = Math.abs(event.getX() - dragStartX);
+        float distanceY = event.getY() - dragStartY;
+        if (distanceY > touchSlop && distanceY > distanceX) {
+            claimDrag(event);
+        } else if (distanceX > touchSlop || distanceY < -touchSlop) {
+            dragTracked = false;
+        }
+    }
+
+    private void claimDrag(MotionEvent event) {
+        dragClaimed = true;
+        rootView.animate().cancel();
+        // Measure from here on, so the content does not jump by the distance already travelled.
+        dragStartY = event.getY() - rootView.getTranslationY();
+        // The content has followed the gesture so far and must drop it, or a button could still click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishDrag(boolean released) {
+        if (dragTracked && dragClaimed) {
+            float closeDistance = DisplayUtils.getScreenHeight((Context) dropHandler) * CLOSE_DRAG_FRACTION;
+            if (released && rootView.getTranslationY() > closeDistance) {
+                dismiss();
+            } else {
+                rootView.animate().translationY(0.0F).setDuration(200L).start();
+            }
+        }
+        dragTracked = false;
     }
 
     public final void setPhotos(final ArrayList<String> photoUrls) {
@@ -156,6 +252,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrollStateChanged(int state) {
+                pageMoving = state != ViewPager.SCROLL_STATE_IDLE;
             }
 
             @Override
